Both replace methods in CVRPDatabase queue their write with no way to learn when it has finished. A caller that writes event properties or VRP data and then wants to act on it can only guess when the write has run. We want each replace operation to optionally accept a callback that receives the written data once the write has run. Calling replace with only the data must behave as it does today. A null callback should mean "no notification" on any of the four methods, so one rule covers all of them.

Today every public method builds a VRPDBTask with id 0 and an anonymous OnTaskListener whose doTask makes one DAO call, then hands that task to mTaskManager. The two query methods use the three-argument constructor and pass the caller's callback. The two replace methods use the two-argument constructor and pass no callback. The header comment says so plainly: "Replace methods pass no callback."

The replace listeners still return a value. replaceEventProperty returns the list it was given, and the inline comment explains this is only because doTask must yield the task's result type. replaceVRP does the same with its VRPDate. So the task computes a result on every write and then drops it, because no callback is attached. The machinery for delivering a completion signal already exists in the task type. It just isn't wired up for writes.

The real gap is ordering from the caller's side. The manager writes event properties with replaceEventProperty(all), writes VRP data with replaceVRP(date), and reads both through the query methods with callbacks. A caller that wants to do something only after a write has landed has nothing to hook onto. The write runs whenever the TaskManager gets to it. The caller can only hope that a later query is queued behind it. That probably holds if the manager runs tasks in order, but it is never stated here.

I want an optional callback on both replace methods. The existing one-argument signatures must stay, because the manager calls them exactly like that. So each one-argument method becomes a thin delegate to a new two-argument form that takes an ITask.ITaskCallBack of the same result type as the task. With a callback, the caller receives the written data once doTask has returned. Without one, the write is queued with the two-argument VRPDBTask constructor, the same path as today.

At this point all four methods would repeat the same steps: build a VRPDBTask with id 0, choose a constructor, add it to the manager. Rather than copy the null check into each replace method, I route every method through one private generic helper. It takes the listener and a possibly-null callback. It uses the callback-taking constructor only when the callback is non-null, then queues the task. The query methods shrink to a submit call around their listener. The replace methods do the same.

One consequence reaches the query methods. Today queryVRP(null) would build the three-argument task with a null callback. What that does depends on VRPDBTask, probably a null dereference when the result is delivered. After the change, a null callback on a query takes the no-callback path, so the query runs and its result is dropped. The manager always passes real callbacks, so nothing it does changes. I still document the rule in the header so "null means no notification" reads as one contract for all four methods.

For the value handed back, I considered reading back after the write. For VRP that would mean calling queryAllVRPList inside the same doTask and delivering the stored state. It is tempting because queryAllVRPList already exists. But it is an extra query on every write, even when nobody listens. It also has no counterpart for event properties, since the only event-property read takes a single propertyId and a written list can cover several. Delivering the written data keeps both replace methods symmetric. The value is exactly what doTask already returns, so the inline comment only needs to say it is now the completion signal rather than a placeholder.

I also considered returning the task so callers can track it themselves. That would leak VRPDBTask and the manager into callers and change four return types. The optional callback fits the style the query methods already use.

Concretely, take replaceVRP(date) with some VRPDate date. Today it queues a task built with the two-argument constructor, the DAO writes date, doTask returns date, and nothing is notified. After the change, replaceVRP(date) calls replaceVRP(date, null). The helper sees a null callback and builds the same two-argument task, so the behaviour is identical. With replaceVRP(date, cb), the helper builds the three-argument task, the DAO writes date, and cb receives that same date instance. Likewise queryEventProperty("p1", cb) still queues a task whose doTask returns mVRPSqliteDao.queryEventProperty("p1"), and cb receives that list as before.

Comments need care. The class header must drop "Replace methods pass no callback" and "shared by all four methods", since there are now six public methods. The javadoc on mTaskManager says it receives every task "that the four methods create"; now it receives every task the helper submits. The query comment about the list the task "pairs with callBack" becomes "delivered to callBack". The replaceEventProperty comment is rewritten as described. The helper's javadoc states the constructor choice so nobody later passes null into the three-argument constructor.

A test should pin down four things. The one-argument replace methods still perform exactly one DAO write and notify nothing. The two-argument forms deliver the very object that was written, after the DAO call. Both query methods still deliver the DAO result unchanged. A null callback on any method queues a task that runs without error. With a fake DAO and a TaskManager that runs tasks synchronously, these are simple identity and call-count checks. The test should also confirm that the id passed to VRPDBTask stays 0 everywhere, since the helper now owns that literal.

@@ -1,9 +1,11 @@
 /*
  * Routes event-property and VRP reads and writes through the SQLite DAO by wrapping each call in a
  * VRPDBTask and queuing it on a TaskManager. Each public method builds a task whose doTask makes
- * exactly one DAO call. Query methods pass the caller's callback so the DAO result can be
- * delivered. Replace methods pass no callback. The DAO and the task manager are created once per
- * instance and shared by all four methods.
+ * exactly one DAO call, and every task is queued through one private helper. Query methods pass the
+ * caller's callback so the DAO result can be delivered. Replace methods take an optional callback
+ * that receives the written data once the write has run; without one the write is fire-and-forget.
+ * A null callback on any method queues the task without a callback. The DAO and the task manager
+ * are created once per instance and shared by every method.
  */
 package com.dramerio.model.vrp.model;
 
@@ -24,7 +26,7 @@
     private IVRPSqliteDao mVRPSqliteDao;
 
     /**
-     * This single manager per database object receives every task that the four methods create.
+     * This single manager per database object receives every task that the submit helper queues.
      */
     private TaskManager mTaskManager = new TaskManager();
 
@@ -37,61 +39,91 @@
 
     public void queryEventProperty(final String propertyId, ITask.ITaskCallBack<List<IEventProperty>> callBack) {
 
-        // The listener runs the DAO query, and its returned list is the value the task pairs with
+        // The listener runs the DAO query, and its returned list is the value delivered to
         // callBack.
-        VRPDBTask<List<IEventProperty>> task = new VRPDBTask<>(0, new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
+        submit(new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
             @Override
             public List<IEventProperty> doTask() {
 
                 return mVRPSqliteDao.queryEventProperty(propertyId);
             }
         }, callBack);
-
-        mTaskManager.addTask(task);
     }
 
 
     public void replaceEventProperty(final List<IEventProperty> data) {
 
-        VRPDBTask<List<IEventProperty>> task = new VRPDBTask<>(0, new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
+        replaceEventProperty(data, null);
+    }
+
+
+    /**
+     * Writes data and, once the write has run, hands the same list to callBack. A null callBack
+     * queues the write without any notification.
+     */
+    public void replaceEventProperty(final List<IEventProperty> data, ITask.ITaskCallBack<List<IEventProperty>> callBack) {
+
+        submit(new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
             @Override
             public List<IEventProperty> doTask() {
 
                 mVRPSqliteDao.replaceEventProperty(data);
-                // This hands back the same list it was given because doTask must yield a value of
-                // the task's result type, even for a write.
+                // The written list is the task's result, so a caller that passed callBack gets it
+                // back as the signal that the write has finished.
                 return data;
             }
-        });
-
-        mTaskManager.addTask(task);
+        }, callBack);
     }
 
 
     public void queryVRP(ITask.ITaskCallBack<VRPDate> callBack) {
 
-        VRPDBTask<VRPDate> task = new VRPDBTask<>(0, new VRPDBTask.OnTaskListener<VRPDate>() {
+        submit(new VRPDBTask.OnTaskListener<VRPDate>() {
             @Override
             public VRPDate doTask() {
 
                 return mVRPSqliteDao.queryAllVRPList();
             }
         }, callBack);
-
-        mTaskManager.addTask(task);
     }
 
 
     public void replaceVRP(final VRPDate data) {
 
-        VRPDBTask<VRPDate> task = new VRPDBTask<>(0, new VRPDBTask.OnTaskListener<VRPDate>() {
+        replaceVRP(data, null);
+    }
+
+
+    /**
+     * Writes data and, once the write has run, hands the same object to callBack. A null callBack
+     * queues the write without any notification.
+     */
+    public void replaceVRP(final VRPDate data, ITask.ITaskCallBack<VRPDate> callBack) {
+
+        submit(new VRPDBTask.OnTaskListener<VRPDate>() {
             @Override
             public VRPDate doTask() {
 
                 mVRPSqliteDao.replaceVRPList(data);
                 return data;
             }
-        });
+        }, callBack);
+    }
+
+
+    /**
+     * Queues one task for listener. The callback-taking VRPDBTask constructor is used only when
+     * callBack is non-null, so a missing callback takes the same path the replace methods always
+     * used.
+     */
+    private <T> void submit(VRPDBTask.OnTaskListener<T> listener, ITask.ITaskCallBack<T> callBack) {
+
+        VRPDBTask<T> task;
+        if (callBack == null) {
+            task = new VRPDBTask<>(0, listener);
+        } else {
+            task = new VRPDBTask<>(0, listener, callBack);
+        }
 
         mTaskManager.addTask(task);
     }
